Leaving a deeply nested cloud folder takes one tap on the back row per level, because the listener for that row only ever removes the last path segment. Let a long press on the row go straight to the top-level folder. The dispatcher instance that already serves as the row's click listener should also be accepted as its long click listener; registering it there is left to the screen. A normal tap must keep working as it does today. Analytics should tell the jump apart from a single step, and a long press should do nothing special for the other click behaviours.

Branch 2 of `ClickDispatcher` is the cloud folder back action. It casts `target` to `CloudFragment` and `extra` to `RowViews`, checks that `currentPath` contains a "/", logs `folder_back`, deletes everything from the last "/" to the end, and calls `bindBreadcrumb`. There is no other way up in this branch, so the number of taps equals the number of separators in the path.

Take `currentPath` holding "a/b/c/d". Under the present lines the first tap deletes from index 5 and leaves "a/b/c", the second leaves "a/b", and the third leaves "a". Each tap also logs its own event and rebinds the breadcrumb. With the new long press, the first "/" is at index 1, so one deletion from index 1 leaves "a", with one event and one rebind. A tap on the same path still gives "a/b/c".

A long press is the natural gesture for this, because it sits on the control the user is already tapping and leaves the tap alone. The class implements only `View.OnClickListener`, so I also make it implement `View.OnLongClickListener`. The cloud code already builds `ClickDispatcher(2, fragment, dataBinding)` and keeps it as `backClickListener`, so the same object can be passed to `setOnLongClickListener` without a second listener or different constructor arguments.

I consider two other routes. A new `caseIndex` for the jump does not work well, because every index outside 0 to 3 currently falls into the `SelectableAdapter` branch, and `LanguageAdapter` passes 4 for exactly that. Taking another number would carve a special value out of the catch-all. It would also mean two dispatcher objects holding the same fragment and binding for one row.

The other route is a constructor flag that turns the tap into a jump. That changes what the tap means for a whole instance, whereas I want both actions available on one row at the same time. Leaving the constructor as it is also means that every existing construction compiles and behaves as before, since an additional interface on the class does not affect `setOnClickListener`.

The tap and the jump differ in only two things: the index where the path is cut and the event name. Everything else is the same sequence, and its order matters, because the breadcrumb has to be bound after the path has been trimmed in place. I therefore move that sequence into a private helper, `leaveFolder`, which takes the cut index and the event name. The tap passes `lastIndexOf("/")` and `folder_back`, while the long press passes `indexOf("/")` and `folder_back_top`.

The `contains("/")` check becomes a check for a negative index in the helper. Both `indexOf` and `lastIndexOf` give -1 when there is no "/", so a path such as "a" returns before anything is logged, deleted or bound, which is the same result the tap gives today. The current condition also tests whether the literal "folder_back" is blank, which can never be true. The helper only receives the two non-blank literals, so I keep the null check on `context` and leave the blank test out. As today, a null `context` skips the event but not the navigation.

The return value of `onLongClick` needs care. Android treats true as handled and does not send the click on release, while false lets the normal click follow. The helper returns true only when it has actually cut the path, so a successful jump is not followed by a tap. At the top level it returns false, the click runs on release, and that click finds no "/" and does nothing either. Both outcomes are harmless, and the result tells the view the truth about what happened.

For every other `caseIndex`, `onLongClick` returns false without casting `target` or `extra`. If someone registers a dispatcher for another branch as a long click listener by mistake, a long press still ends in the ordinary click, and no `ClassCastException` comes from the new method. A wrong pairing for branch 2 still throws, just as it does in `onClick`.

Unusual paths should end where repeated taps would end. For "/a/b", taps give "/a" and then an empty path, and the jump cuts at index 0 and also leaves an empty path. For "a//b", taps give "a/" and then "a", and the jump cuts at index 1 and leaves "a". Cutting at the first separator is therefore the same as tapping until no "/" remains, and I do not need a separate definition of the top level.

The jump has no effect on screen until the cloud screen also registers the listener for long presses, and that still has to be done where the row is set up. I expect `bindBreadcrumb` to be sufficient after a jump of several levels, because it is the only call the tap makes after trimming, and it probably reads `currentPath` afresh. That should be checked on a deep folder once the listener is registered. The new event uses the existing `click_event` with a different `name` value, so counts of `folder_back` keep meaning single steps. The header comment and the note about `extra` also have to mention the long press, otherwise they describe only half of branch 2.

A test should pin both gestures on the same starting path: with "a/b/c", `onClick` leaves "a/b", while `onLongClick` leaves "a" and returns true, each with exactly one breadcrumb bind. With "a", both leave the path alone, no bind happens, and `onLongClick` returns false. One more case should call `onLongClick` on a dispatcher with index 1 or 4 and expect false with the item listener untouched. If the analytics call can be observed, the test should also check that the two event names differ.

@@ -6,6 +6,9 @@
  * forwards a ViewHolder click to an item listener, branch 2 moves a cloud folder path up one
  * level, and branch 3 hands a guide tap to the vault fragment. Any other index keeps a single
  * selected row in a SelectableAdapter.
+ *
+ * The same instance can also be registered as a long click listener. Only branch 2 acts on a long
+ * press, by moving the cloud folder path straight to its top level.
  */
 package app.events
 
@@ -38,12 +41,13 @@
 import guide.GuideLayoutBinding
 
 class ClickDispatcher(val caseIndex: Int, val target: Any, val extra: Any?) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         val act = target
         // extra holds per-branch data: a String for 0, a nullable OnItemClickListener for 1,
-        // RowViews for 2, a VaultFragment for 3 and a ViewHolder otherwise.
+        // RowViews for 2, a VaultFragment for 3 and a ViewHolder otherwise. onLongClick reads the
+        // same RowViews for 2.
         val secondDigitOrNull = extra
         when (caseIndex) {
             0 -> {
@@ -140,22 +144,9 @@
             2 -> {
                 act as CloudFragment
                 val binding = secondDigitOrNull as RowViews
-                // A path with no "/" is treated as the top level and the click does nothing; for
-                // "a/b", deleting from index 1 to the end leaves "a".
-                if (act.currentPath.contains("/")) {
-                    val context = act.context
-                    if (context != null && !"folder_back".isBlank()) {
-                        FirebaseAnalytics.getInstance(context).logEvent(
-                            "click_event",
-                            CommonUtils.createStringBundle("name", "folder_back")
-                        )
-                    }
-                    // Drop the last path segment to go up one folder
-                    act.currentPath.delete(act.currentPath.lastIndexOf("/"), act.currentPath.length)
-                    // The breadcrumb is rebound only after the path builder has been trimmed in
-                    // place, so it shows the new parent folder.
-                    act.bindBreadcrumb(binding)
-                }
+                // Drop the last path segment to go up one folder; for "a/b/c", cutting from the
+                // last "/" at index 3 leaves "a/b".
+                leaveFolder(act, binding, act.currentPath.lastIndexOf("/"), "folder_back")
             }
             3 -> {
                 act as GuideLayoutBinding
@@ -184,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * Handles a long press with the same target and extra as [onClick]. Returns true only when the
+     * press did something; false lets the view run the normal click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (caseIndex) {
+            2 -> {
+                val fragment = target as CloudFragment
+                val binding = extra as RowViews
+                // For "a/b/c", cutting from the first "/" at index 1 leaves "a", which is where
+                // repeated taps would end as well.
+                leaveFolder(
+                    fragment, binding, fragment.currentPath.indexOf("/"), "folder_back_top"
+                )
+            }
+            // The other branches have no long press action, and nothing is cast for them.
+            else -> false
+        }
+    }
+
+    /**
+     * Cuts the cloud folder path from cutIndex to its end, logs eventName and rebinds the
+     * breadcrumb. A negative cutIndex means the path has no "/" and is already at the top level, so
+     * nothing happens and the result is false.
+     */
+    private fun leaveFolder(
+        fragment: CloudFragment,
+        binding: RowViews,
+        cutIndex: Int,
+        eventName: String
+    ): Boolean {
+        if (cutIndex < 0) {
+            return false
+        }
+        val context = fragment.context
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent(
+                "click_event", CommonUtils.createStringBundle("name", eventName)
+            )
+        }
+        fragment.currentPath.delete(cutIndex, fragment.currentPath.length)
+        // The breadcrumb is rebound only after the path builder has been trimmed in place, so it
+        // shows the folder that is now open.
+        fragment.bindBreadcrumb(binding)
+        return true
+    }
 }
